The manifest parser reports package, version name and SDK levels, but never the app's version code, even though the framework attribute table already maps versionCode. Callers comparing builds or tracking updates have no numeric version to work with. The parsed manifest should expose the declared version code, including the major half that newer apps use, and the combined 64-bit value Android computes from the two.

When the parser meets the manifest element it collects every attribute into the `at` map. The attribute name comes from `attrName`, which uses the resource map and `ATTR_IDS` when it can and falls back to the pool string otherwise. Then it copies `package`, `versionName` and `sharedUserId` into `Mf`. `ATTR_IDS` already resolves `android.R.attr.versionCode` to "versionCode", so that value reaches `at`, but nothing reads it and `Mf` has no field to hold it. The version name is free text and cannot be compared reliably. A numeric version code is what an analysis needs to tell two builds of one package apart.

Since API 28 Android also allows `versionCodeMajor`. The effective version is the long made of `versionCodeMajor` in the high 32 bits and `versionCode`, as an unsigned value, in the low 32. If I reported only `versionCode`, two builds that differ only in the major part would look identical. So I am adding both raw ints to `Mf`, next to `minSdk` and `targetSdk`, plus a small `longVersionCode()` method that combines them the same way the platform does. I am registering `android.R.attr.versionCodeMajor` in `ATTR_IDS` so it resolves through the resource map just like `versionCode`. Keeping the raw ints alongside the combined value means nothing has to be decoded again later, and the field style matches the other numeric fields.

For parsing I reuse `toInt`, as the `uses-sdk` branch does. `attrValue` renders `TYPE_INT_DEC` and `TYPE_INT_HEX` as `String.valueOf((int) data)`, so a version code above `Integer.MAX_VALUE` in unsigned terms comes back as a negative int. `toInt` parses it, and the `& 0xffffffffL` in `longVersionCode()` recovers the unsigned low half. A raw hex string such as "0x10" still goes through the existing hex branch. A reference like "@0x7f010001" fails parsing and reads as 0, as `toInt` already documents. When the attribute is missing both ints stay at their default of 0, so a manifest without a version code reports 0, like the other numeric fields do. When there is no resource map, the names fall back to the pool strings "versionCode" and "versionCodeMajor", which match the keys I read.

Take a manifest with versionCode 42 and no major. Today `Mf` carries no version code at all. Afterwards `versionCode` is 42, `versionCodeMajor` is 0 and `longVersionCode()` is 42. Now take data 0xFFFFFFFF for versionCode and versionCodeMajor 1. `versionCode` reads as -1, and `longVersionCode()` gives 4294967296 + 4294967295 = 8589934591, not a sign-extended value. A test should pin down both cases. It should also check that a manifest with no version attributes yields 0 for all three, and that `pkg` and `versionName` parse exactly as before.

Nothing else changes. No existing field, default, order or `ok` rule is touched, and callers only gain new members. Mapping one more attribute ID cannot shadow any other name, because `versionCodeMajor` was not in the table before.

@@ -60,6 +60,15 @@
     static final class Mf {
         public String pkg = "", versionName = "", sharedUid = "";
         public int minSdk, targetSdk;
+        /**
+         * versionCode and versionCodeMajor as declared on &lt;manifest&gt;; 0 when absent or
+         * unparsable. {@link #longVersionCode()} gives the combined value.
+         */
+        public int versionCode, versionCodeMajor;
+        /** Major version in the high 32 bits, versionCode read as unsigned in the low 32 bits. */
+        public long longVersionCode() {
+            return ((long) versionCodeMajor << 32) | (versionCode & 0xffffffffL);
+        }
         public boolean debuggable, cleartext;
         /** Permission names as written; their short forms go to {@code shortPerms}. */
         public final Set<String> perms = new LinkedHashSet<>();
@@ -106,6 +115,7 @@
         ATTR_IDS.put(android.R.attr.priority, "priority");
         ATTR_IDS.put(android.R.attr.minSdkVersion, "minSdkVersion");
         ATTR_IDS.put(android.R.attr.versionCode, "versionCode");
+        ATTR_IDS.put(android.R.attr.versionCodeMajor, "versionCodeMajor");
         ATTR_IDS.put(android.R.attr.versionName, "versionName");
         ATTR_IDS.put(android.R.attr.targetSdkVersion, "targetSdkVersion");
         ATTR_IDS.put(android.R.attr.usesCleartextTraffic, "usesCleartextTraffic");
@@ -191,6 +201,10 @@
                     sawManifest = true;
                     m.pkg = nz(at.get("package")); m.versionName = nz(at.get("versionName"));
                     m.sharedUid = nz(at.get("sharedUserId"));
+                    // Values typed as ints arrive in decimal and may be negative; longVersionCode()
+                    // reads versionCode as unsigned.
+                    m.versionCode = toInt(at.get("versionCode"));
+                    m.versionCodeMajor = toInt(at.get("versionCodeMajor"));
                 } else if ("uses-sdk".equals(el)) {
                     m.minSdk = toInt(at.get("minSdkVersion")); m.targetSdk = toInt(at.get("targetSdkVersion"));
                 } else if (el.startsWith("uses-permission")) {
